Dictionary values come back only as raw source text. An array such as "[0 840 960 240]" is one string, and a string value keeps its parentheses, escapes or hex digits. Every caller that needs the numbers in an array or the real bytes of a string must parse that text again by hand. This matters for values like signature byte ranges and contents. The analyser should also be able to read an array at the cursor into its separate elements. It should turn a literal or hex string into its decoded bytes, following the PDF rules for escapes, line ends and odd hex digits.

The analyser is built around one idea: every value is a byte slice from where it starts to where a skipping reader stopped. leerValorSimple picks a reader by the first byte and returns the slice. For arrays it calls leerEstructuraDelimitada with "[" and "]" and returns the whole bracketed text. For literal strings it calls leerCadenaLiteral and returns the text with both parentheses and every backslash still in it. For hex strings it goes through leerEstructuraDelimitada with "<" and ">" and returns the angle brackets and digits. That is right for a dictionary reader that only wants to find the end of each value. But nothing in the class can take the next step, so every consumer has to write its own small parser for these values.

The need is real for a PDF validator. A signature dictionary probably carries its byte range as an array of integers and its contents as a hex string, and reading either one correctly means splitting and decoding this raw text. The class already has everything needed to find where an element or a string ends. The missing part is returning something other than the whole slice.

For arrays, I want a reader that works at the cursor the same way leerDiccionarioSimple does. It skips whitespace and comments, expects '[', then loops. In each pass it skips whitespace and comments, stops after ']', and otherwise calls leerValorSimple for one element. Reusing leerValorSimple is the main design choice. Every kind of element is then read exactly as a dictionary value would be: names keep their slash, nested arrays and dictionaries stay raw, and "num gen R" comes back as one reference. The other choice would be a new tokenizer over the slice leerEstructuraDelimitada produces. That would duplicate the reference detection and the nesting rules and would let the two drift apart.

Stray bytes need care. When the cursor sits on a delimiter that starts no value, such as ')' or '}', leerValorSimple returns "" without moving. In the dictionary loop, leerDiccionarioSimple's own check for a byte other than '/' advances past such bytes. The array loop has no such check, so it must step one byte itself when it gets an empty element, or it would spin forever. leerValorSimple returns null only when the data has ended, so null ends the loop. As in the dictionary reader, data that ends before ']' still returns the elements read so far, and a missing '[' returns null.

Take "[0 10 /F 3 0 R <<>>]". Today, as a dictionary value, it comes back as that exact text. With the array reader, the first call to leerValorSimple reads "0". It sees the digit of "10", reads it, finds '/' instead of 'R', and moves back to the start of "10", so the element is "0". The next call gives "10", then "/F", then "3 0 R" as a reference, then "<<>>" through leerEstructuraDelimitada with "<<" and ">>". The loop then sees ']' and returns five elements. An integer array like "[0 840 960 240]" gives four strings a caller can parse directly.

For literal strings, the decoder follows leerCadenaLiteral's counting so both readers agree on where a string ends. It counts unescaped parentheses, and a backslash always uses the byte after it, so that byte is never counted. On top of that it builds the content in a ByteArrayOutputStream and leaves out the outer parentheses. It keeps inner balanced parentheses, since they are part of the content.

Escapes follow the PDF rules. n, r, t, b and f map to their control bytes. One to three octal digits give a byte code. A backslash before CR, LF or CR LF is a line continuation and produces nothing. Any other escaped byte stands for itself, which covers \(, \) and \\. Outside escapes, an unescaped CR or CR LF becomes a single LF, as the format requires.

Some edge cases need a decision. An octal escape like \777 overflows a byte, and I keep the low eight bits. A backslash as the very last byte of data is dropped. Unbalanced input runs to the end of data and returns what was read, in line with the existing "unbalanced input runs to the end of data" behaviour. For example, "(a\(b\)\101\n)" decodes to the bytes a, (, b, ), A and a line feed. Today the same value comes back as the full fourteen-character text.

Hex strings get their own decoder instead of going through leerEstructuraDelimitada. That method is about nesting, and inside a hex string I need digit pairs. Whitespace between digits is ignored. Any other byte that is not a hex digit is skipped rather than failing, which matches how leniently the rest of the class treats malformed input. A missing final digit counts as 0, so "<901FA>" gives 0x90, 0x1F, 0xA0. The decoder refuses to start on "<<" and returns null there, so it can never read a dictionary as a hex string. This mirrors the order leerValorSimple already uses, where the "<<" test comes before the single '<' test.

A small dispatcher on top of both readers makes the common case one call. It skips whitespace and comments, then picks the literal decoder on '(' and the hex decoder on a single '<'. It returns null for anything else, including "<<". A caller that is positioned before a string value of unknown kind does not have to repeat the first-byte test.

None of this changes what already exists. leerDiccionarioSimple, leerValorSimple, leerNombrePdf, leerElementoSimple, leerCadenaLiteral and leerEstructuraDelimitada keep their bodies, so every current caller gets exactly what it gets today. The new readers move the shared cursor just like the others, and leave it just past whatever they read. A caller that only holds a raw value from a PdfDiccionarioSimple can probably wrap that value's bytes in a fresh cursor and analyser, the way the xref stream parameters are already read. The new code needs java.io.ByteArrayOutputStream and java.util's List and ArrayList. The class comment says values are kept only as raw text, so it needs a sentence about the new readers to stay accurate.

Tests should cover these cases. The five-element array above. An array with a stray ')' that is skipped. An unterminated array that returns its partial elements. A '[' that is not next, giving null. A literal with nested parentheses, escaped parentheses, an octal escape, a line continuation and a bare CR LF. The odd-length hex string and a hex string with spaces between digits. A "<<" that makes both the hex decoder and the dispatcher return null.

@@ -5,13 +5,18 @@
  * a literal string, a nested dictionary, a hex string, an array, a plain token or an indirect
  * reference. Each value is the byte slice from where it starts to where the reader stopped, so
  * nested structures stay unparsed. Every method moves the cursor it was given, which leaves the
- * cursor just past whatever was read.
+ * cursor just past whatever was read. When raw text is not enough, leerArregloSimple splits the
+ * array at the cursor into its raw elements, and leerCadenaDecodificada turns the literal or hex
+ * string at the cursor into the bytes it stands for.
  */
 package bo.firmadigital.jacobitus.utilidades.validadorpdf.analizadores;
 
 import bo.firmadigital.jacobitus.utilidades.validadorpdf.base.PdfDiccionarioSimple;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalizadorDiccionario {
 
@@ -57,6 +62,36 @@
       }
     }
     return diccionario;
+  }
+
+  /**
+   * Returns null if '[' is not next after whitespace and comments. Each element is read the same
+   * way as a dictionary value and kept as raw source text, so "[0 10 /F 3 0 R <<>>]" gives "0",
+   * "10", "/F", "3 0 R" and "<<>>". Bytes that start no value are skipped one at a time, and if the
+   * data ends before ']' the elements read so far are still returned.
+   */
+  public List<String> leerArregloSimple() {
+    utilidades.ignorarEspaciosYComentarios();
+    if (!cursor.hayDatos() || cursor.mirarByte() != '[') return null;
+    List<String> elementos = new ArrayList<>();
+    cursor.avanzar(1);
+    while (cursor.hayDatos()) {
+      utilidades.ignorarEspaciosYComentarios();
+      if (!cursor.hayDatos()) break;
+      if (cursor.mirarByte() == ']') {
+        cursor.avanzar(1);
+        return elementos;
+      }
+      String elemento = leerValorSimple();
+      if (elemento == null) break;
+      if (elemento.isEmpty()) {
+        // leerValorSimple does not move on a stray delimiter, so step over it here.
+        cursor.avanzar(1);
+        continue;
+      }
+      elementos.add(elemento);
+    }
+    return elementos;
   }
 
   /**
@@ -133,6 +168,20 @@
   }
 
   /**
+   * Skips whitespace and comments, then decodes the literal or hex string at the cursor. Returns
+   * null, with the cursor past that whitespace, when the next value is not a string, which includes
+   * a dictionary opened by "<<".
+   */
+  public byte[] leerCadenaDecodificada() {
+    utilidades.ignorarEspaciosYComentarios();
+    if (!cursor.hayDatos()) return null;
+    if (cursor.mirarByte() == '(') return leerCadenaLiteralDecodificada();
+    if (cursor.coincide(MARCA_DICCIONARIO_INICIO)) return null;
+    if (cursor.mirarByte() == '<') return leerCadenaHexDecodificada();
+    return null;
+  }
+
+  /**
    * Returns null only at the end of data, and "" when the cursor already sits on whitespace or a
    * delimiter.
    */
@@ -174,6 +223,71 @@
   }
 
   /**
+   * Ends the string where leerCadenaLiteral would, but returns its content without the outer
+   * parentheses and with escapes resolved: "(a\(b\)\101\n)" gives a ( b ) A and a line feed. A
+   * backslash before an end of line joins the two lines, an unescaped CR or CR LF becomes one LF,
+   * and a backslash before any other byte is dropped. Octal codes keep their low eight bits.
+   * Returns null without moving when the cursor is not on '('. Unbalanced input runs to the end of
+   * data and returns what was read.
+   */
+  public byte[] leerCadenaLiteralDecodificada() {
+    if (!cursor.hayDatos() || cursor.mirarByte() != '(') return null;
+    cursor.avanzar(1);
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    int niveles = 1;
+    while (cursor.hayDatos()) {
+      byte valor = cursor.leerByte();
+      if (valor == '\\') {
+        if (!cursor.hayDatos()) break;
+        leerEscape(contenido);
+        continue;
+      }
+      if (valor == '(') {
+        niveles++;
+      } else if (valor == ')') {
+        niveles--;
+        if (niveles == 0) break;
+      } else if (valor == '\r') {
+        if (cursor.hayDatos() && cursor.mirarByte() == '\n') cursor.avanzar(1);
+        contenido.write('\n');
+        continue;
+      }
+      contenido.write(valor);
+    }
+    return contenido.toByteArray();
+  }
+
+  private void leerEscape(ByteArrayOutputStream contenido) {
+    byte valor = cursor.leerByte();
+    if (valor == 'n') {
+      contenido.write('\n');
+    } else if (valor == 'r') {
+      contenido.write('\r');
+    } else if (valor == 't') {
+      contenido.write('\t');
+    } else if (valor == 'b') {
+      contenido.write('\b');
+    } else if (valor == 'f') {
+      contenido.write('\f');
+    } else if (valor == '\r') {
+      if (cursor.hayDatos() && cursor.mirarByte() == '\n') cursor.avanzar(1);
+    } else if (valor == '\n') {
+      return;
+    } else if (valor >= '0' && valor <= '7') {
+      int codigo = valor - '0';
+      for (int i = 1; i < 3 && cursor.hayDatos(); i++) {
+        byte siguiente = cursor.mirarByte();
+        if (siguiente < '0' || siguiente > '7') break;
+        codigo = codigo * 8 + (siguiente - '0');
+        cursor.avanzar(1);
+      }
+      contenido.write(codigo & 0xFF);
+    } else {
+      contenido.write(valor);
+    }
+  }
+
+  /**
    * The cursor must be on abre or nothing moves. The first pass counts that opener as level 1, and
    * the method returns once the level falls back to 0, so "[1 [2] 3]" goes 1, 2, 1, 0. Literal
    * strings and comments are skipped whole, so brackets inside them are not counted.
@@ -215,4 +329,40 @@
       cursor.avanzar(1);
     }
   }
+
+  /**
+   * Returns null without moving when the cursor is not on a single '<', so "<<" is never read as a
+   * hex string. Whitespace and any other byte that is not a hex digit are skipped, and a missing
+   * final digit counts as 0, so "<901FA>" gives 90 1F A0. If the data ends before '>', the bytes
+   * read so far are returned.
+   */
+  public byte[] leerCadenaHexDecodificada() {
+    if (!cursor.hayDatos() || cursor.mirarByte() != '<' || cursor.coincide(MARCA_DICCIONARIO_INICIO)) {
+      return null;
+    }
+    cursor.avanzar(1);
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    int alto = -1;
+    while (cursor.hayDatos()) {
+      byte valor = cursor.leerByte();
+      if (valor == '>') break;
+      int digito = valorHexadecimal(valor);
+      if (digito < 0) continue;
+      if (alto < 0) {
+        alto = digito;
+      } else {
+        contenido.write((alto << 4) | digito);
+        alto = -1;
+      }
+    }
+    if (alto >= 0) contenido.write(alto << 4);
+    return contenido.toByteArray();
+  }
+
+  private static int valorHexadecimal(byte valor) {
+    if (valor >= '0' && valor <= '9') return valor - '0';
+    if (valor >= 'a' && valor <= 'f') return valor - 'a' + 10;
+    if (valor >= 'A' && valor <= 'F') return valor - 'A' + 10;
+    return -1;
+  }
 }
